Inside a grimoire screen the number keys do nothing. They are held back so the hotbar keys cannot move items while the book is open, and switching to another page still needs a mouse click on a page button. Keys 1 to 9 should press the first through ninth page button, in the order of their ids, exactly as a click on that button would. Hotbar swapping must stay blocked. A page that uses digits for its own input needs a way to turn the shortcut off.

Today `func_73869_a` passes a key to `GuiContainer` only when `Character.isDigit(typedChar)` is false. The comment says why: digit keys must not reach the default handler, because that handler would let hotbar keys swap items while the grimoire is open. So the digits are swallowed and used for nothing. The same screen already has a page switching mechanism in `func_146284_a`. Any button whose id is `>= buttons` is a page selector. Pressing one closes the screen and sends `PGNetHandler.sendSpellbookPageChange` with the page index `buttonID - buttons`. That mechanism can only be reached with the mouse, and the freed digit keys are the obvious keyboard shortcut for it.

The key question is how a digit maps to a page. One option is to send `digit - 1` straight to `sendSpellbookPageChange`. I reject that, because the base class has no idea how many pages exist. Pressing 9 on a two page book would send an index that no button can produce, and the result would depend on whatever the server does with it. A better source of truth already exists: the page buttons a subclass adds to the screen's button list (`field_146292_n`). If the shortcut presses one of those buttons, then only pages the subclass actually offers can be chosen, and the path is exactly the one a mouse click takes.

So on a digit key I collect every `GuiButton` in the list whose id is at least `buttons`, sort them by id, and take the one at position `digit - 1`. Sorting by id rather than keeping list order matters. The id is what decides the page index in `func_146284_a`, so key 1 always goes to the lowest page id no matter what order the subclass used in `initGui`. I avoid `Integer.compare` and lambdas in the comparator. An anonymous `Comparator` with a plain three-way ternary keeps the code on the older Java level this mod most likely builds against.

Once the button is found, I treat it like a click. It must be enabled (`field_146124_l`) and visible (`field_146125_m`), which are the two conditions the vanilla mouse handler checks. I play its press sound through `func_146113_a` with the client's sound handler, then call `this.func_146284_a(button)`. Going through `func_146284_a` instead of calling `PGNetHandler` directly keeps one place that decides what a page button does. That method already closes the screen before it sends the packet. It also means a subclass that overrides `func_146284_a` sees keyboard presses the same way it sees clicks.

Hotbar protection has to stay as it is. The new `func_73869_a` still never hands a digit to `super`. A digit goes either to the page shortcut or nowhere, and every other key still reaches `super.func_73869_a` unchanged. Escape and the inventory key keep closing the screen as before.

The digit comes from `Character.digit(typedChar, 10)`. The guard already uses `Character.isDigit`, which is also true for non-ASCII digits, and `Character.digit` returns their numeric value too, so the two stay consistent. Zero has no page, because keys start at 1 like the hotbar. Anything above the button count is ignored. I put the upper limit in a named constant of 9 so the range is explicit. The helper returns a boolean that says whether a button was pressed, which is handy for a subclass that wants to layer its own key handling on top.

One risk is a page that takes typed text. A recipe naming field, for example, would swallow digits today because of the `isDigit` check, and with the shortcut a digit would instead switch pages. The recipes screen overrides `func_73869_a` and calls super, so it will receive the shortcut. Whether it hosts a text field that should accept digits still has to be checked. To keep that decision in the subclass I add an overridable `pageHotkeysEnabled()` that returns true by default. A page with focused text input can return false and keep the old behaviour of swallowing digits. I considered a modifier key instead, such as Ctrl plus a digit. That makes the shortcut clumsier for the common case, and the hook solves the text field problem more precisely.

I also considered cycling pages with Tab or Page Up and Page Down. That needs to know which page is current, and nothing in this class tracks that. The container holds the restricted slot but, as far as this class goes, no page index. Direct digit selection needs no such state. Neither subclass has to implement anything new, so the spells and recipes screens get the feature with no change to their own code.

Button ids below `buttons` belong to the page's own controls, so they never appear in the collected list and can never be fired by a digit. That keeps the contract in the class comment intact. The collection is rebuilt on every key press rather than cached. Subclasses add their buttons in `func_73866_w_`, and that runs again on resize and clears the list, so a cached list could point at stale button objects.

Here is an example with `buttons` of 4 and page buttons with ids 6, 4 and 5 added in that order. Today, pressing '2' does nothing: the digit check stops it and no other code reacts. With the shortcut, the sorted list is ids 4, 5 and 6. Key 2 picks id 5, and `func_146284_a` closes the screen and sends page index `(byte) (5 - 4)`, which is 1, the same as clicking that button. Pressing '7' gives index 6, which is past the three buttons, so nothing happens. Pressing '0' is also ignored, and neither key reaches the hotbar handling.

A second case is a disabled page button at id 4, perhaps the page currently open if a subclass disables its own tab. Key 1 finds it, sees `field_146124_l` is false, and does nothing, just as a mouse click would.

Some comments have to follow the change. The class comment should say that page buttons can also be pressed with the digit keys. The comment in `func_146284_a` should note that the page branch is reached by keyboard too. The comment and javadoc on `func_73869_a` should say the digits now serve as page hotkeys while still never reaching the default handler.

A test should pin down several things: that digit keys never reach `super.func_73869_a`; that key n presses the n-th page button by ascending id and not by list order; that digits past the count, zero, and disabled or hidden buttons do nothing; that a subclass returning false from `pageHotkeysEnabled()` gets the old silent behaviour; and that ids below `buttons` are never triggered by a digit.

@@ -14,9 +14,14 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Shared base for grimoire screens. Button ids below buttons belong to the page; higher ids select
- * another page.
+ * another page. Digit keys 1 to 9 press the page buttons in order of their ids.
  */
 public abstract class AbstractGuiGrimoire extends GuiContainer
 {
@@ -28,6 +33,11 @@
 
     protected final AbstractContainerGrimoire container;
     private final int buttons;
+
+    /**
+     * Highest digit key that selects a page; key 1 selects the page button with the lowest id.
+     */
+    private static final int PAGE_HOTKEYS = 9;
 
     public AbstractGuiGrimoire(int buttons, AbstractContainerGrimoire container)
     {
@@ -111,7 +121,7 @@
         int buttonID = button.field_146127_k;
 
         // Ids below buttons go to the subclass. Higher ids become a page index, e.g. buttons 4 and
-        // id 6 give page 2.
+        // id 6 give page 2. Page hotkeys reach this branch too, through pressPageHotkey.
         if (buttonID < this.buttons)
         {
             this.onButtonPress(button);
@@ -133,7 +143,8 @@
     protected abstract void onButtonPress(GuiButton button);
 
     /**
-     * Called when a key is pressed while focused on the GUI.
+     * Called when a key is pressed while focused on the GUI. Digit keys act as page hotkeys when
+     * {@link #pageHotkeysEnabled()} allows it.
      *
      * @param typedChar The character for the key.
      * @param keyCode   The LWJGL key code.
@@ -142,9 +153,71 @@
     protected void func_73869_a(char typedChar, int keyCode)
     {
         // Digit keys never reach the default handler, so hotbar number keys cannot move items
-        // while the grimoire is open.
+        // while the grimoire is open. Instead they press the matching page button.
         if (!Character.isDigit(typedChar))
             super.func_73869_a(typedChar, keyCode);
+        else if (this.pageHotkeysEnabled())
+            this.pressPageHotkey(Character.digit(typedChar, 10));
+    }
+
+    /**
+     * Whether digit keys may switch pages. Subclasses with text input that should accept digits
+     * can return false, at least while that input has focus; digits are then swallowed as before.
+     *
+     * @return true if digit keys press page buttons.
+     */
+    protected boolean pageHotkeysEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Presses the page button for a digit key, as if it had been clicked.
+     *
+     * @param digit The digit typed, 1 for the page button with the lowest id.
+     * @return true if a page button was pressed.
+     */
+    protected boolean pressPageHotkey(int digit)
+    {
+        if (digit < 1 || digit > PAGE_HOTKEYS)
+            return false;
+
+        List<GuiButton> pages = this.getPageButtons();
+        if (digit > pages.size())
+            return false;
+
+        GuiButton button = pages.get(digit - 1);
+        // Same conditions a mouse click needs.
+        if (!button.field_146124_l || !button.field_146125_m)
+            return false;
+
+        button.func_146113_a(this.field_146297_k.func_147118_V());
+        this.func_146284_a(button);
+        return true;
+    }
+
+    /**
+     * @return The page buttons currently on the screen (ids from buttons upwards), sorted by id.
+     */
+    protected List<GuiButton> getPageButtons()
+    {
+        List<GuiButton> pages = new ArrayList<GuiButton>();
+        for (Object entry : this.field_146292_n)
+        {
+            if (entry instanceof GuiButton && ((GuiButton) entry).field_146127_k >= this.buttons)
+                pages.add((GuiButton) entry);
+        }
+
+        // Sorted by id because the id, not the list order, decides the page index.
+        Collections.sort(pages, new Comparator<GuiButton>()
+        {
+            @Override
+            public int compare(GuiButton a, GuiButton b)
+            {
+                return a.field_146127_k < b.field_146127_k ? -1 : (a.field_146127_k == b.field_146127_k ? 0 : 1);
+            }
+        });
+        return pages;
     }
 
     /**
